RandomLayoutPiece builds a ragged block of columns from a private seed, but the only way to learn that shape is to call generate and inspect the world afterwards. Nothing else, such as a preview, a debug overlay or a test, can ask the piece which columns it fills or how deep they go. The draw order and bounds are also spread across four hand-written loops. The piece should be able to report its column depths without a world. Generation must keep building exactly the same blocks for existing seeds, because saved pieces replay them.

Today generate creates a fresh Random from this.seed and draws depths in four loops. The first covers rows y=3 and y=4 for x from 0 to 4, with the column loop outside the row loop. The second covers row y=5 at x=0 and x=4 only. The third covers row y=2 for each x, and the last covers rows y=0 and y=1, again with x outside. Each draw feeds straight into a one-cell-wide fillHollowBox from z=0 to the drawn depth. The bounds passed to nextInt are 8, 8, 5 and 3. The shape exists only as a side effect on the world, so no other code can ask what the piece looks like.

The want is a query that returns the depth of every column, plus a generate that builds from that same answer. Then the two cannot drift apart. The main constraint is the seed: a piece that was already placed keeps its seed and replays it, so the sequence of nextInt calls and their bounds must stay identical. If any draw moves, a reloaded piece would come out differently from before.

I considered keeping the four loops and copying them into a second method that records depths instead of filling. That duplicates the draw order, and the draw order is the fragile part. Instead I describe the layout as a small table of row groups, stored in the order the draws happen. Each entry holds the lowest y, the highest y, the exclusive bound for nextInt, and the columns that get a fill. Walking each group with the column outside and the row inside reproduces the present order exactly. That gives (0,3), (0,4), (1,3) and so on through (4,4), then (0,5) and (4,5), then (0,2) through (4,2), then (0,0), (0,1), (1,0) through (4,1). That is 27 draws, as the loops make today. The comment about lower rows being shallower moves onto the table, where the bounds now live.

The new public method returns an int array indexed by x and then y. It is five columns wide and six rows tall, because only y=0 through y=5 ever hold blocks even though the box is taller. Any cell without a column, such as x=1 to x=3 on row y=5, holds -1. Using -1 matters because a depth of 0 is a real result that fills the single cell z=0. Zero therefore cannot mean "nothing". I fill the array with Arrays.fill, which needs the java.util.Arrays import. Because the method builds its own Random from the seed on every call, repeated calls return equal arrays and never disturb any other random source.

generate then asks for the depths and loops over x below WIDTH and y below ROWS, filling wherever the depth is at least 0. The fills now run in grid order rather than draw order. Every fill covers its own x and y, so no two fills touch the same cell, and they all use the same block. Under that reading the order should not change the result. fillHollowBox is probably clipped to the passed box the same way whatever the order, but that still has to be checked if it ever gains order-dependent behaviour.

As an example, say the first draw from a seed is 6. Today that fills x=0, y=3 from z=0 to z=6. Under the new lines the depths array holds 6 at [0][3], and generate fills the same seven cells. For x=2 on row y=5, today no loop touches the cell, and under the new lines it holds -1 and is skipped. Now say a piece draws 0 for (3,1) in the last group. Today that fills only z=0 at x=3, y=1. The array then holds 0 there, and the test against zero still fills that one cell.

Nothing changes for callers. create still takes the same arguments, returns null in the same cases and draws one int from the passed random in the constructor. The table and size constants are private. The class comment gains a sentence saying the depths can be read without generating, since that is now part of the piece's contract.

A test should build a piece through create with a Random of known seed. It should then replay the old sequence by hand: take a second Random with the same seed, draw the seed int, make a Random from that int, and draw in the four-loop order. Every entry of the depths array must match, and the cells on row y=5 at x=1 to x=3 must be -1. A second test should call generate on a world and check that exactly the cells at z from 0 to depth are the default block for every non-negative entry. It should also check that rows y=6 and above stay untouched.

Two calls to the depths method should return equal arrays. Mutating the returned array must not affect a later call. That holds because each call allocates a fresh array, and the test should pin it down so nobody later caches a shared copy.

@@ -1,15 +1,35 @@
 /*
  * A structure piece that fills columns of default blocks to random depths. create places it only
  * in a free, valid box. Generation replays a private seed, so each call to generate rebuilds the
- * same shape.
+ * same shape. The depth of every column can also be read without a world, and generate builds
+ * exactly those depths.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public final class RandomLayoutPiece extends WeightedPieceBuilder {
 	private int seed;
+
+	/** Columns run along x from x=0 to x=4. */
+	private static final int WIDTH = 5;
+	/** Only rows y=0 to y=5 ever hold blocks. */
+	private static final int ROWS = 6;
+
+	/**
+	 * Row groups in the order their depths are drawn: lowest y, highest y, the exclusive bound
+	 * passed to nextInt, then the columns that get a fill. Within a group each column draws for
+	 * every row before the next column draws. Lower rows are drawn shallower: y=2 reaches at most
+	 * z=4, while y=0 and y=1 reach at most z=2. Row y=5 gets columns only at x=0 and x=4.
+	 */
+	private static final int[][] ROW_GROUPS = {
+		{3, 4, 8, 0, 1, 2, 3, 4},
+		{5, 5, 8, 0, 4},
+		{2, 2, 5, 0, 1, 2, 3, 4},
+		{0, 1, 3, 0, 1, 2, 3, 4},
+	};
 
 	private RandomLayoutPiece(int type, Random random, BoundingBox3 boundingBox, int orientation) {
 		super(type);
@@ -35,37 +55,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the deepest z filled in each column, indexed [x][y] for x=0..4 and y=0..5, or -1
+	 * where no column is placed. Every call returns a fresh array with the same values, matching
+	 * what generate builds.
+	 */
+	public int[][] getColumnDepths() {
+		int[][] depths = new int[WIDTH][ROWS];
+		for (int[] column : depths) {
+			Arrays.fill(column, -1);
+		}
+		// The layout is derived from the piece's own seed, not any passed random.
+		Random layoutRandom = new Random(this.seed);
+		for (int[] group : ROW_GROUPS) {
+			for (int i = 3; i < group.length; i++) {
+				int x = group[i];
+				for (int y = group[0]; y <= group[1]; y++) {
+					depths[x][y] = layoutRandom.nextInt(group[2]);
+				}
+			}
+		}
+		return depths;
+	}
+
 	@Override
 	public final boolean generate(World2 world, Random random, BoundingBox3 box) {
 		// The layout is derived from the piece's own seed, not the passed random.
-		Random layoutRandom = new Random(this.seed);
+		int[][] depths = getColumnDepths();
 
 		// Each fill is one-cell-wide along z, from 0 to the drawn depth. For example, depth 0
-		// fills only z=0 and depth 7 fills 8 cells.
-		for (int x = 0; x <= 4; x++) {
-			for (int y = 3; y <= 4; y++) {
-				int depth = layoutRandom.nextInt(8);
-				fillHollowBox(world, box, x, y, 0, x, y, depth, Blocks.BlockType.defaultBlock, Blocks.BlockType.defaultBlock, false);
-			}
-		}
-
-		// Row y=5 gets columns only at the edges, x=0 and x=4.
-		int depth = layoutRandom.nextInt(8);
-		fillHollowBox(world, box, 0, 5, 0, 0, 5, depth, Blocks.BlockType.defaultBlock, Blocks.BlockType.defaultBlock, false);
-		depth = layoutRandom.nextInt(8);
-		fillHollowBox(world, box, 4, 5, 0, 4, 5, depth, Blocks.BlockType.defaultBlock, Blocks.BlockType.defaultBlock, false);
-
-		for (int x = 0; x <= 4; x++) {
-			// Lower rows are drawn shallower: y=2 reaches at most z=4, while y=0 and y=1 reach at
-			// most z=2.
-			int rowDepth = layoutRandom.nextInt(5);
-			fillHollowBox(world, box, x, 2, 0, x, 2, rowDepth, Blocks.BlockType.defaultBlock, Blocks.BlockType.defaultBlock, false);
-		}
-
-		for (int x = 0; x <= 4; x++) {
-			for (int y = 0; y <= 1; y++) {
-				int rowDepth = layoutRandom.nextInt(3);
-				fillHollowBox(world, box, x, y, 0, x, y, rowDepth, Blocks.BlockType.defaultBlock, Blocks.BlockType.defaultBlock, false);
+		// fills only z=0 and depth 7 fills 8 cells. Columns never share a cell, so the fill
+		// order does not change the result.
+		for (int x = 0; x < WIDTH; x++) {
+			for (int y = 0; y < ROWS; y++) {
+				int depth = depths[x][y];
+				if (depth >= 0) {
+					fillHollowBox(world, box, x, y, 0, x, y, depth, Blocks.BlockType.defaultBlock, Blocks.BlockType.defaultBlock, false);
+				}
 			}
 		}
 
